One lock covers every connection type, so while a channel for one type is opening, which can take several seconds when the peer is slow, lookups, sends and closes for all other types wait too. Holders that share a type also disturb each other: a second open that fails makes the first holder's later frames vanish, and one that succeeds abandons the earlier stream without closing it. Types should work independently. A failed open should leave a working stream usable, and a successful one should close the stream it replaces. Calls within one type must still never overlap, and callers should need no changes.

ChannelManager hands out one shared channel per connection type, and today a single `mutex` protects everything: `getChannel`, and the `open`, `send` and `close` of every channel. That is safe, but the lock is held across work whose duration depends on the remote device, and that is where the trouble starts.

The expensive part is `open`. Inside the lock it makes two `Tasks.await` calls, one for the channel and one for its output stream, each allowed 5000 ms. A peer that never answers the first costs 5 seconds, and one that answers the first just in time and then stalls costs about 10. For all that time no other type can even look up its channel, although it shares no stream with the one that is opening.

Take two types, X and Y, with a peer that does not answer on X's path. X calls `open` at time 0 and Y calls `getChannel` at 100 ms. With the present locking, Y waits until X gives up, about 4900 ms later. With a separate lock for each type, Y waits only for the short lookup of its own lock and then goes on to its own `open`.

The second problem sits in the same function and concerns holders of one type. `getChannel` raises `refCount` on the cached entry, so two holders share one `outputStream` field. `open` assigns that field whatever the outcome: the new stream on success, null on failure. It takes no account of a stream that another holder may already be using.

Suppose holder A has opened stream s1 and holder B then calls `open`, which times out. The field becomes null, so when A sends a 3-byte payload the null check in `send` skips the write and 0 bytes go out, without any exception to A. In the new form B's failure leaves s1 in place, and A's call writes 7 bytes: the length 00 00 00 03 and then the payload. If B's `open` succeeds with s2 instead, the field now moves to s2 and the only reference to s1 is lost without a close. In the new form s1 is closed once s2 has taken its place.

For the locking, I give each type its own `Mutex`, kept in `typeLocks` and fetched through `lockFor`. `getChannel` takes that lock, and the channel object it builds captures the same lock for `open`, `send` and `close`. Within one type the operations therefore queue on one lock just as they do now, and the only thing that changes is that different types no longer queue behind each other.

I considered a lock inside each channel object, with the shared `mutex` kept for the map. That would let `getChannel` return while the same type is still opening, so a second holder's `open` could get in ahead of the first holder's `send`, which is a new order of events for no benefit. It would also allow a fresh channel of a type to open while the previous one is still closing. A lock that belongs to the type and outlives its channels avoids both, and this is why entries in `typeLocks` are never removed. The table can only grow to the number of connection types.

`mutex` is public, so I keep it under its name and type and give it the smaller job of guarding the lock table. `lockFor` releases it before the type lock is taken, so nobody waits for a peer while holding it, and since the two are never held together they cannot deadlock. The meaning does narrow, though: code elsewhere that locks `mutex` directly to keep channel traffic out would no longer achieve that. The sync managers only fetch a channel and then open, send and close it, but direct uses of `mutex` still have to be checked for.

With separate locks, two types can now touch `channelMap` at the same moment. It is already a `ConcurrentHashMap`, and each type only handles its own key under its own lock, so the check followed by the insert in `getChannel` stays safe. I record that reason in the comment, because otherwise someone could reasonably swap in a plain map later. `typeLocks` can be a plain `HashMap`, as it is only read or changed under `mutex`.

For shared streams, the obvious alternative is to let a second `open` reuse the existing stream and skip the connection work. I decide against it. `send` logs a write error and does not pass it on, so a broken stream can still sit in `outputStream`, and opening again is how a caller gets a fresh one. Reuse would also change how many channels the peer sees. Each `open` therefore still asks for its own channel; the difference is what happens to the old stream afterwards.

To make that decision readable, the connection work moves into `openStream`, which returns the stream, or null after logging the same failure message as now. `open` swaps the field only for a non-null result and then closes the replaced stream. A close that throws `IOException` is logged and goes no further, because by then the new stream is in use and the caller's `open` has worked. On a first open there is nothing to replace and the safe call does nothing. A first open that fails still leaves the field null, so later frames are dropped as they are today.

The peer may notice one thing: after a second successful open, the earlier channel now ends promptly, where before its stream was simply forgotten. Since `send` and `open` run under the same type lock, the old stream cannot be closed in the middle of a frame. The count is not involved, so the rule of one `close` per `getChannel` stands.

Two limits remain. `Tasks.await` still blocks the calling thread, so coroutines of two types confined to the same single thread would still wait for each other; changing that would affect cancellation and belongs in separate work. Also, `ConnectionManager.getInstance().getConnectedNodeId(type)` can now run for two types at once. It looks like a plain lookup and is probably fine, but its thread safety has to be checked.

Tests should hold one type's `open` on a task that does not complete and verify that another type can fetch, open, send and close in the meantime, while a second `getChannel` for the first type still waits. For two holders of one type, a failing second `open` must leave the first stream receiving frames, and a successful one must close the first stream exactly once and direct later frames to the second. A replaced stream that throws on close must not make `open` fail.

@@ -1,8 +1,10 @@
 /*
  * Shares one reference-counted channel per connection type and writes length-prefixed frames to a
  * Wear OS ChannelClient output stream. getChannel either raises the count of the cached entry or
- * builds, caches and returns a new one. Callers then open, send and close it. One mutex serialises
- * lookup, open, send and close for all channels, and the last close drops the map entry.
+ * builds, caches and returns a new one. Callers then open, send and close it. Each connection type
+ * has its own lock, which serialises lookup, open, send and close for that type only, so a slow
+ * open on one type does not hold up another. A successful open replaces and closes the stream of
+ * an earlier holder, a failed one leaves it in use, and the last close drops the map entry.
  */
 package com.samsung.android.shealthmonitor.wearable.manager
 
@@ -23,10 +25,18 @@
     private val TAG = "SHWearMonitor-" + ChannelManager::class.java.simpleName
 
     /**
-     * The same lock guards getChannel and every channel's open, send and close, so these
-     * operations never overlap.
+     * Guards only the table of per-type locks. It is held for the lookup of one lock and never
+     * while a channel is opened, written or closed, so taking it does not keep those operations
+     * out.
      */
     val mutex: Mutex = Mutex()
+
+    /**
+     * One lock per connection type, created on first use and never removed. It outlives the
+     * channels of its type, so a new channel cannot open while the previous one of the same type
+     * is still closing.
+     */
+    private val typeLocks: MutableMap<ConnectionManager.CONNECTION_TYPE, Mutex> = HashMap()
 
     private interface SharedChannel : Channel {
         var refCount: Int
@@ -34,7 +44,8 @@
 
     /**
      * Holds at most one live channel per type. An entry leaves the map when its refCount reaches
-     * zero.
+     * zero. Entries of different types change under different locks, so the map itself has to be
+     * safe for concurrent use.
      */
     private val channelMap: MutableMap<ConnectionManager.CONNECTION_TYPE, SharedChannel>
             = ConcurrentHashMap()
@@ -49,12 +60,34 @@
         return bb.array()
     }
 
+    private suspend fun lockFor(type: ConnectionManager.CONNECTION_TYPE): Mutex =
+        mutex.withLock { typeLocks.getOrPut(type) { Mutex() } }
+
+    /**
+     * Opens a new channel to the connected peer and returns its stream, or null if that fails.
+     */
+    private fun openStream(type: ConnectionManager.CONNECTION_TYPE): OutputStream? {
+        try {
+            val channelClient = Wearable.getChannelClient(ContextHolder.getContext())
+            val connectedPeerNodeId = ConnectionManager.getInstance().getConnectedNodeId(type)
+            val openTask = channelClient.openChannel(connectedPeerNodeId, type.connectionPath + "d").addOnSuccessListener { p1: ChannelClient.Channel? -> LOG.d(TAG, "OnSuccess openChannel") }.addOnFailureListener { p1: Exception -> LOG.e(TAG, "Failure openChannel" + p1.message) }
+            // Each await blocks for up to 5000 ms, and a timeout or failure is handled by the
+            // catch below.
+            val clientChannel = Tasks.await(openTask, 5000, TimeUnit.MILLISECONDS)
+            return Tasks.await(channelClient.getOutputStream(clientChannel).addOnSuccessListener { p1: OutputStream? -> LOG.d(TAG, "OnSuccess getOutputStreamAwait") }.addOnFailureListener { p1: Exception -> LOG.e(TAG, "Failure getOutputStreamAwait" + p1.message) }, 5000, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            LOG.e(TAG, "failed to open stream")
+            return null
+        }
+    }
+
     /**
      * Each call adds one holder, so the caller must call close once per getChannel for the stream
      * to be released.
      */
     suspend fun getChannel(type: ConnectionManager.CONNECTION_TYPE): Channel {
-        mutex.withLock {
+        val typeLock = lockFor(type)
+        typeLock.withLock {
             if (channelMap.containsKey(type) && channelMap[type] != null) {
                 val channel = channelMap[type]!!
                 channel.refCount++
@@ -69,25 +102,25 @@
                     // A count of zero means the channel was already removed from the map, so
                     // reopening it is refused.
                     if (0 == refCount) throw IOException("channel is already closed")
-                    mutex.withLock {
-                        try {
-                            val channelClient = Wearable.getChannelClient(ContextHolder.getContext())
-                            val connectedPeerNodeId = ConnectionManager.getInstance().getConnectedNodeId(type)
-                            val openTask = channelClient.openChannel(connectedPeerNodeId, type.connectionPath + "d").addOnSuccessListener { p1: ChannelClient.Channel? -> LOG.d(TAG, "OnSuccess openChannel") }.addOnFailureListener { p1: Exception -> LOG.e(TAG, "Failure openChannel" + p1.message) }
-                            // Each await blocks for up to 5000 ms, and a timeout or failure is
-                            // handled by the catch below.
-                            val getChannel = Tasks.await(openTask, 5000, TimeUnit.MILLISECONDS)
-                            val tempOutputStream = Tasks.await(channelClient.getOutputStream(getChannel).addOnSuccessListener { p1: OutputStream? -> LOG.d(TAG, "OnSuccess getOutputStreamAwait") }.addOnFailureListener { p1: Exception -> LOG.e(TAG, "Failure getOutputStreamAwait" + p1.message) }, 5000, TimeUnit.MILLISECONDS)
-                            outputStream = tempOutputStream
-                        } catch (e: Exception) {
-                            LOG.e(TAG, "failed to open stream")
-                            outputStream = null
+                    typeLock.withLock {
+                        val openedStream = openStream(type)
+                        // After a failed open, the stream of an earlier holder stays in use.
+                        if (null != openedStream) {
+                            val replacedStream = outputStream
+                            outputStream = openedStream
+                            try {
+                                replacedStream?.close()
+                            } catch (e: IOException) {
+                                // The new stream is already in place, so the open still counts as
+                                // successful.
+                                LOG.e(TAG, "[ChannelManager] " + LOG.getStackTraceString(e))
+                            }
                         }
                     }
                 }
 
                 override suspend fun send(bytes: ByteArray) {
-                    mutex.withLock {
+                    typeLock.withLock {
                         if (null != this.outputStream) {
                             try {
                                 // frame: 4-byte big-endian length followed by the payload
@@ -106,7 +139,7 @@
                 }
 
                 override suspend fun close() {
-                    mutex.withLock {
+                    typeLock.withLock {
                         // The stream is closed only when the last holder closes, so other holders
                         // sharing it keep it.
                         refCount--
